The renewal screen tests only follow one path: pick the second period, then confirm. Nothing checks what happens when the customer confirms straight away, or picks a longer period and then goes back to the first. A screen that leaves two periods marked, or that charges for the wrong one, would pass. The case for goods without a shop price says that no fee is worked out, but never checks the fee. Please cover these cases, including the amount handed to payment, because a mistake here bills the customer for the wrong length of rental.

The main test opens the renewal of order "853", clicks the second period, and checks that the screen then contains 续租90天 and 总计：1417.5元 and that the second row's tvCheck is selected. It then confirms and reads the amount passed to PayActivity. That is a good path through the screen, but it is the only one that ends in a payment, and it moves in one direction only, from the initial state to the second row.

The mark is the first weak spot. The present assertion asks only whether row 1 is selected, and says nothing about row 0. Suppose a click selects the new row and forgets to clear the old one: row 0 reports true, row 1 reports true, and the test passes although the customer sees two chosen periods. With an extra assertFalse on row 0 right after the existing check, the same faulty screen fails. The existing check stays, since a screen that clears everything would satisfy the new one alone.

The second gap is confirming at once. The screen offers 30 days before any click, so a customer who is happy with that never touches the list. If the chosen period were recorded only inside the click handler, that customer could end up with an order for no period or the wrong amount, and no case would notice. I want a case that opens the screen, presses tvConfirmBuy, and reads back the stored order: renew_of must be "853", month_num must be "30", and orderMoney must be "472.50". The figure follows from the formula the tests already use, 30 × 15.00 × 1.05 = 472.5, written with two decimals as the existing "1417.50" is.

The third gap is changing one's mind. Clicking row 1 and then row 0 should bring back 续租30天 and 总计：472.5元, leave only row 0 marked, and pay "472.50". A handler that multiplied an already changed total, or kept the last larger value, would pass the one-way test because it is clicked just once there. The text check is safe against a false match: 总计：1417.5元 does not contain 总计：472.5元, because the digits after the colon differ. I carry this case through to the payment amount as well, since the shown total and the billed amount are probably formatted separately and could drift apart.

The case for goods without a shop price has a smaller hole. Its description promises that no fee is worked out, yet its only assertion looks for the goods name and 续租30天. If the screen still displayed 服务费：￥0.8 from some leftover value, the assertion would hold. I add a check that this text is absent. The fee is probably derived from shop_price, which is what the description implies, so removing the price should remove that figure. I deliberately do not pin what appears in its place, whether an empty label or nothing, because the description does not say. The comment claiming that only the name and the period are checked becomes untrue, so it has to be reworded with it.

Four cases now need the same opening: build the Intent with the two extras, set the activity up, and wait until llItem has two children. The existing two tests already spell this out in full. Copying it twice more would make the interesting lines harder to find, so I put it in one private helper, openRenewal, which returns the activity once the list is ready. The wait belongs in there, because a click on getChildAt(1) before the periods load would have no row to hit.

I considered moving the setup into the method run before each test and keeping the activity in a field. That does not work for the shop price case, which has to change the server's goods before the screen loads them. A helper called from each test body leaves that order in the test's hands. The screen texts and the payment checks stay written out in each case; a helper taking days and money would save little and hide the values that matter.

For the imports, only assertFalse is new; the rest is already used here. The first test keeps its own periods variable because it still clicks the rows, while the shop price case no longer needs one once the waiting happens elsewhere. Each test still starts from its own freshly opened screen, so the cases do not depend on one another.

What still has to be confirmed by running is the screen's own behaviour on the new paths: that the mark really moves, that 30 days is what an untouched confirm stores, and that the fee text really depends on the price. I expect all three from the existing texts and descriptions. If one fails, I would treat it as a fault in the screen to look into rather than a reason to soften the check.

@@ -22,6 +22,7 @@
 
 import static cn.obnovik.rent.activity.MyOrderActivityTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,20 @@
         Support.signIn("1");
     }
 
-    /** The periods and fee come from the server; choosing one re-totals; confirm creates the renewal and pays it. */
-    @Test
-    public void renewsForTheChosenPeriod() {
+    /** Opens the renewal screen of order "853" and returns it once both periods are listed. */
+    private static RenewActivity openRenewal() {
         Intent in = new Intent(Support.context(), RenewActivity.class).putExtra("id", "853").putExtra("type", "101");
         RenewActivity a = Robolectric.buildActivity(RenewActivity.class, in).setup().get();
         LinearLayout periods = a.findViewById(R.id.llItem);
         Support.waitFor(() -> periods.getChildCount() == 2);
+        return a;
+    }
+
+    /** The periods and fee come from the server; choosing one re-totals; confirm creates the renewal and pays it. */
+    @Test
+    public void renewsForTheChosenPeriod() {
+        RenewActivity a = openRenewal();
+        LinearLayout periods = a.findViewById(R.id.llItem);
         String s = Support.shownTexts(a.getWindow().getDecorView());
         // Both totals equal days × 15.00 × 1.05: 30 days gives 472.5 and 90 days gives 1417.5,
         // which the later assertions check.
@@ -51,6 +59,7 @@
         assertTrue(Support.shownTexts(a.getWindow().getDecorView()).contains("续租90天"));
         assertTrue(Support.shownTexts(a.getWindow().getDecorView()).contains("总计：1417.5元"));
         assertTrue(periods.getChildAt(1).findViewById(R.id.tvCheck).isSelected());
+        assertFalse(periods.getChildAt(0).findViewById(R.id.tvCheck).isSelected());
 
         // Confirm stores the renewal on the server. The pay intent's "orderId" extra is the key
         // used to read it back.
@@ -63,18 +72,44 @@
         assertEquals("1417.50", pay.getIntent().getStringExtra("orderMoney"));
     }
 
+    /** Confirming without choosing a period renews for the first one, which the screen offers from the start. */
+    @Test
+    public void confirmingAtOnceRenewsForTheFirstPeriod() {
+        RenewActivity a = openRenewal();
+        Support.click(a.findViewById(R.id.tvConfirmBuy));
+        PayActivity pay = MyOrderActivityTest.opened(PayActivity.class);
+        JSONObject renewal = order(pay.getIntent().getStringExtra("orderId"));
+        assertEquals("853", renewal.getString("renew_of"));
+        assertEquals("30", renewal.getJSONArray("goods_list").getJSONObject(0).getString("month_num"));
+        assertEquals("472.50", pay.getIntent().getStringExtra("orderMoney"));
+    }
+
+    /** Going back to the first period after choosing the second restores its mark, its total and the amount to pay. */
+    @Test
+    public void returningToTheFirstPeriodTotalsItAgain() {
+        RenewActivity a = openRenewal();
+        LinearLayout periods = a.findViewById(R.id.llItem);
+        Support.click(periods.getChildAt(1));
+        Support.click(periods.getChildAt(0));
+        String s = Support.shownTexts(a.getWindow().getDecorView());
+        assertTrue(s, s.contains("续租30天") && s.contains("总计：472.5元"));
+        assertTrue(periods.getChildAt(0).findViewById(R.id.tvCheck).isSelected());
+        assertFalse(periods.getChildAt(1).findViewById(R.id.tvCheck).isSelected());
+        Support.click(a.findViewById(R.id.tvConfirmBuy));
+        PayActivity pay = MyOrderActivityTest.opened(PayActivity.class);
+        assertEquals("472.50", pay.getIntent().getStringExtra("orderMoney"));
+    }
+
     /** Goods that come without a shop price still list their periods, with no fee worked out. */
     @Test
     public void goodsWithoutAShopPriceStillListThePeriods() {
         // shop_price is removed from goods 101 before the activity is built, so the first load
-        // already lacks it. Only the name and the period are checked, which shows that the missing
-        // price does not stop the list.
+        // already lacks it. The name and the period show that the missing price does not stop the
+        // list, and the fee that goes with the price must not appear.
         Support.server.state.find("goods", "goods_id", "101").remove("shop_price");
-        Intent in = new Intent(Support.context(), RenewActivity.class).putExtra("id", "853").putExtra("type", "101");
-        RenewActivity a = Robolectric.buildActivity(RenewActivity.class, in).setup().get();
-        LinearLayout periods = a.findViewById(R.id.llItem);
-        Support.waitFor(() -> periods.getChildCount() == 2);
+        RenewActivity a = openRenewal();
         String s = Support.shownTexts(a.getWindow().getDecorView());
         assertTrue(s, s.contains("佳能单反相机") && s.contains("续租30天"));
+        assertFalse(s, s.contains("服务费：￥0.8"));
     }
 }
